LazyPagingListColumn asks for the next page only once the very last row is visible. On anything but an instant connection, the user therefore reaches the bottom and waits at the loading row on every page. Screens should be able to have the next page requested a chosen number of rows before the end, so that scrolling can continue without a stop. Screens that don't choose a distance must keep today's behaviour. A negative distance should be rejected. When an early request fails, the list must not jump away from the rows the user is still reading.

The decision to load more rests on one comparison. `reachedEnd` is true only when the index of the last visible row equals `totalItemsCount - 1`, and `onListEndReached` runs when that holds and `data.state` is not `Failed`. The request therefore cannot start before the user has the final row on screen. Whatever time the load takes is then spent in front of the trailing loading row, and a caller has no parameter that moves this point.

What is missing is a threshold, so I add a `prefetchDistance` parameter: the number of rows that may still lie below the last visible row when the next page is requested. Its default is 0, which describes the present rule. I put it after `listState`, at the end of the parameter list, so that existing calls keep compiling whether they pass arguments by name or by position.

Take a list of 20 rows, so the last index is 19. When the last visible index is 16, the present comparison is 16 == 19, which is false, and nothing is requested. With a `prefetchDistance` of 3, the number of rows below is 20 - 1 - 16 = 3, and 3 <= 3 is true, so the request goes out while rows 17, 18 and 19 are still unseen. At index 15 there are 4 rows below, and the answer is still no.

With the default distance, index 18 in the same list leaves 1 row below, and 1 <= 0 is false. Index 19 leaves 0 rows below, and 0 <= 0 is true. Those are the answers that the equality gives today. The two forms could differ only if the last visible index were beyond the end of the list, and one layout result should not report that.

The condition `reachedEnd` has a second use, and this is the part that is easy to get wrong. It also guards the block that keeps the error item in view after a failed page load. If I simply loosened `reachedEnd`, a failed early request would trigger that scroll while the user is several rows above the end, and the list would move under their eyes. So I keep `reachedEnd` as the strict test for the error block and compute a separate `withinPrefetchDistance` for the request. The error item then comes into play when the user actually arrives at the end, as it does now.

The `Failed` check stays on the request. Without it, a list resting within the distance would call `onListEndReached` again on each recomposition after a failure and would retry without being asked. Scrolling does not retry today either, so the error item remains the natural place to offer a retry. I say so in the KDoc, because a larger distance makes it more likely that a failure happens before the user sees the error item.

I considered moving the whole check out of composition, for instance into an effect that observes the list state. The comment above `lastItem` already admits that reading `layoutInfo` there recomposes on scroll changes. However, that would alter when and how often every existing caller gets its callback, which is a different change with its own risks. The threshold needs none of it, so the check stays where it is and only the condition for the request is widened.

Widening the condition does mean that the callback can run in more recompositions, since it fires for as long as the list stays within the distance. The file's own header comment already demands that `onListEndReached` tolerate repeats, and it names the guards in `fetchNextPage` as the example. I restate that requirement on the parameter itself, where someone who picks a distance will read it. A callback that lacks such guards should be checked before its screen sets a large value.

The count is made in rows and not in data items, because `totalItemsCount` also includes header rows and the trailing loading or error row. Subtracting those would require knowing how many rows the header adds, and the index being compared uses the same numbering anyway. The trailing row hardly matters for the threshold: it exists during a load, when a repeated request should be ignored, or after a failure, when no request is made. The KDoc states that header rows count, so the number is not misread.

A distance that is large relative to the page size deserves a warning too. If the first page has 10 rows, the last visible index is 7 and the distance is 5, then 2 rows remain below and the second page is requested before the user scrolls at all. That follows from what the caller asked for, and it goes on only until more than 5 rows lie below the viewport or the callback finds no more pages. I document it and do not clamp the value, because the composable isn't told the page size.

A negative distance has no useful meaning. With -1, even the last row would give 0 <= -1, which is false, so scrolling would never load another page and the list would silently stop growing. A `require` at the top of the composable turns that mistake into an immediate exception whose message contains the value. The default of 0 passes it, so callers that leave the parameter out are unaffected.

I put the arithmetic into a small internal function, `isWithinPrefetchDistance`, which takes three plain integers, so its bounds can be tested without a Compose environment. A test should pin down indexes 15 and 16 for 20 rows with a distance of 3, indexes 18 and 19 with a distance of 0, and a distance greater than the whole list, which should always qualify. A UI test is worth having for the error case: with a distance of 3 and a failed load, the list must keep its position until the last row becomes visible.

@@ -1,5 +1,6 @@
 /*
- * Renders PaginationData as a LazyColumn and requests more data when the last row becomes visible.
+ * Renders PaginationData as a LazyColumn and requests more data when the last row becomes visible,
+ * or up to prefetchDistance rows earlier if the caller sets one.
  * While isFirstLoad holds, it shows only full-screen loading or error content. After that it shows
  * an optional header, the items, and a trailing loading or error row. onListEndReached can run on
  * many recompositions, so it must tolerate repeats, as the Loading and endReached guards in
@@ -30,6 +31,20 @@
 import life.league.genesis.commons.compose.component.progress.GenesisCenteredIntermittentProgressBar
 import life.league.genesis.commons.compose.component.progress.GenesisIntermittentProgressBar
 
+/**
+ * Shows [data] as a scrolling list and calls [onListEndReached] when more data is needed.
+ *
+ * Once a page load has failed, scrolling requests nothing further, so [pageLoadErrorItemUi] should
+ * offer the retry.
+ *
+ * @param onListEndReached requests the next page. It runs during composition and can run many times
+ * while the list stays within [prefetchDistance] rows of its end, so it must ignore calls made
+ * while a page is loading or when no pages are left.
+ * @param prefetchDistance how many rows may still lie below the last visible row when the next page
+ * is requested. Zero waits until the last row is visible. Header rows count as well as items. A
+ * distance that is large compared to the page size requests further pages before the user scrolls.
+ * Must not be negative.
+ */
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 @Composable
 fun <T> LazyPagingListColumn(
@@ -44,8 +59,13 @@
     firstLoadingUi: @Composable () -> Unit = { centeredProgressBarContent() },
     intermittentLoadingUi: @Composable () -> Unit = { intermittentProgressBarContent() },
     headerContent: (LazyListScope.() -> Unit)? = null,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    prefetchDistance: Int = 0
 ) {
+    require(prefetchDistance >= 0) {
+        "prefetchDistance must not be negative, was $prefetchDistance"
+    }
+
     // Reading layoutInfo during composition recomposes on every scroll change; that is the warning
     // the SuppressLint silences. The value is null before the LazyColumn has been laid out,
     // including during the first load.
@@ -54,12 +74,23 @@
     lastItem?.let {
         // totalItemsCount also counts header rows and the trailing loading or error row. With no
         // header, 5 items and a loading row, the end is index 5.
-        val reachedEnd = it.index == listState.layoutInfo.totalItemsCount - 1
-        if (reachedEnd && data.state !is Failed) {
+        val totalItemsCount = listState.layoutInfo.totalItemsCount
+        val reachedEnd = it.index == totalItemsCount - 1
+
+        // The next page may be requested before the end is reached. A failed load is left out, so
+        // that recomposing near the end does not retry it over and over.
+        val withinPrefetchDistance = isWithinPrefetchDistance(
+            lastVisibleIndex = it.index,
+            totalItemsCount = totalItemsCount,
+            prefetchDistance = prefetchDistance
+        )
+        if (withinPrefetchDistance && data.state !is Failed) {
             onListEndReached()
         }
 
-        // Keep the error item at the end of the list in view after a failed page load
+        // Keep the error item at the end of the list in view after a failed page load. This checks
+        // the real end and not the prefetch distance: when an early request fails, the user may
+        // still be reading the rows above, and the list must not jump.
         if (reachedEnd && data.state is Failed) {
             // Keyed on listState, so the scroll runs once while this branch stays in composition,
             // not on each recomposition.
@@ -127,6 +158,22 @@
 }
 
 /**
+ * Whether at most [prefetchDistance] rows follow the row at [lastVisibleIndex] in a list of
+ * [totalItemsCount] rows.
+ *
+ * With 20 rows and a distance of 3, the first index that qualifies is 16, because rows 17, 18 and
+ * 19 follow it. With a distance of 0, only the last index, 19, qualifies.
+ */
+internal fun isWithinPrefetchDistance(
+    lastVisibleIndex: Int,
+    totalItemsCount: Int,
+    prefetchDistance: Int
+): Boolean {
+    val rowsBelow = totalItemsCount - 1 - lastVisibleIndex
+    return rowsBelow <= prefetchDistance
+}
+
+/**
  * Default firstLoadingUi.
  */
 @Composable
